The in-app updater trusts whatever arrives on the download stream. The package is written straight under its final name. If the connection drops early, the truncated file is handed to the system installer as if it were complete. A cancelled download also leaves a broken package in the download folder. When the server sends no content length, the progress text shows nonsense negative percentages. When a download fails, the dialog just disappears and the user is left with no explanation and no way to try again.

Downloads should only ever produce a complete package. Failures should be reported with a chance to retry. Responses without a length should still show meaningful progress.

Today DownloadApkThread opens a FileOutputStream directly on the file named by the config's name entry. It then runs a do-while loop that reads 1024-byte chunks. Each pass adds numread to count before checking it, computes progress from count and the content length, and posts DOWNLOAD. When read returns a non-positive value, it posts DOWNLOAD_FINISH and breaks. The handler answers DOWNLOAD_FINISH by calling installApk, which rebuilds the same path and fires the install intent if the file exists. Nothing checks that the bytes received match what the server announced.

Several problems follow from those lines. First, end of stream looks the same whether the body finished or the connection closed early. A server declaring 4096 bytes that delivers 2048 and then ends the stream produces exactly the same DOWNLOAD_FINISH as a complete transfer. installApk then finds a file at the expected path and hands a truncated archive to the installer. Second, because the final read's -1 is added to count before the check, the last progress update is off by one. With length 4096 and four full chunks, count becomes 4095 at end of stream, and the final text reads 99% rather than 100%. Third, getContentLength returns -1 when the server streams without a length. After the first 1024 bytes, progress becomes 1024 / -1 * 100, so the text view shows -102400%.

Cancel and failure are also poorly served. A cancel stops the loop and closes the streams, but the half-written file keeps the real package name in the download folder. The IOException catch only prints the stack trace. The thread then dismisses the dialog, and the user sees the update silently vanish with no option but to restart the app.

The fix I want keeps everything inside the existing download path, so callers of startUpdate and showNoticeDialog are untouched. The body goes to a sibling file whose name is the config's name entry plus a .part suffix. Only once the stream ends, the byte count checks out, and the streams are closed is that file renamed to the real name, after which DOWNLOAD_FINISH is posted. installApk keeps rebuilding the final path exactly as before. It can now only ever find a file that passed the check, so it needs no change. Its "returns silently if the file is absent" behaviour still holds.

I considered validating in installApk instead, by comparing the file size to something. But installApk has no length to compare against, and the check belongs where the content length is known. Deleting the final file on failure without a staging name would also work. It would still leave a window in which a truncated package sits under the real name, though, and it would destroy a previously good file before the new one is proven. Staging and renaming mirrors the approach DoDataTransfer already takes with its _tmp directory, so the file stays consistent with itself.

The loop itself becomes a plain while on !cancelUpdate. It reads first, treats a non-positive result as end of stream, and sets a local complete flag before breaking. count is incremented only after a successful write, so it is always the number of bytes on disk. Checking cancelUpdate before each read rather than after each write changes nothing meaningful, since downloadApk clears the flag just before the thread starts. I keep the `numread <= 0` test from the present code so the end-of-stream condition is not loosened.

After the streams close, an incomplete loop means the user cancelled, so the partial file is deleted and nothing is posted. A complete loop with a positive length whose count differs throws an IOException("incomplete download: ...") into the existing catch. That covers both a short body and a server that sends more than it declared. If an older package already sits under the final name, it is deleted first, because renameTo onto an existing file is not reliable everywhere. A failed delete or rename throws as well. When the length is unknown there is nothing to compare, so the body is accepted as before.

For the unknown-length display, the download thread publishes a second value alongside progress. That value is the number of bytes received, held in a new downloadedBytes field. It also sets progress to -1 whenever the length is not positive. The DOWNLOAD case of the handler copies progress into a local once, so the branch and the bar agree even if the worker writes again meanwhile. A non-negative value keeps the old percent text and setProgress call, plus setIndeterminate(false). A negative value switches the bar to indeterminate and shows received kilobytes, for example "1KB" after the first chunk instead of "-102400%". The known-length example now ends with count 4096 and a final "100%".

Failure reporting uses a new message code. UPDATE_SHOW already takes 3, so DOWNLOAD_FAILED becomes 4, and the comment listing the handler's codes has to mention it. Both catch blocks in the thread set a failed flag, and an IOException after the staging file exists also deletes that file. The ordering at the end of run matters. The thread currently dismisses mDownloadDialog as its last act, and the retry path will create a fresh dialog and overwrite that field. So the thread dismisses first and only then posts DOWNLOAD_FAILED. By the time the handler builds the failure prompt, the old dialog is already dismissed.

The failure prompt is a small non-cancelable AlertDialog built the same way as the existing dialogs, with unicode-escaped Chinese text. Its message says the download failed and asks the user to check the network and retry. Its retry button calls showDownloadDialog, which inflates a new layout, rebinds mProgress and mTextview, and starts a new thread through downloadApk. It offers the same cancel label as the download dialog, but only when mIsForceUpdate is false. That matches the rule already applied to the download dialog, where a forced update gets no way out.

Some comments become false and need mending. The cancel button's note says the worker notices the flag after its current chunk. It now notices before the next read, and it also discards the partial file. The note above the old FileOutputStream says an existing file of that name is overwritten, which is no longer how the final file is produced. The progress field's description needs to mention -1, and the closing note on the dismiss call should mention that failures are reported afterwards. The message-code comment gains DOWNLOAD_FAILED.

Some behaviour stays as it is. Unmounted storage still skips the download and only dismisses the dialog, because failed is never set on that path. A null mHashMap still fails as it does now. The mSavePath directory creation is untouched, as is the fact that DOWNLOAD_FINISH is posted before the dismiss on success. Tests around the data transfer and IsMiniCps are unaffected, and anonymous subclasses built with a null context still construct fine, since only new methods and fields are involved.

A test should pin down that a stream shorter than its declared length leaves neither the final file nor the .part file, and posts DOWNLOAD_FAILED rather than DOWNLOAD_FINISH. It should check that a complete stream ends with only the final file present and a last progress of 100. A stream without a length should report progress -1 with downloadedBytes equal to the body size, and a cancel should leave no file behind.

@@ -335,10 +335,17 @@
 
     /**
      * Message codes for mHandler. DOWNLOAD refreshes the progress views, DOWNLOAD_FINISH starts
-     * the install, and UPDATE_SHOW, declared below, opens the notice dialog.
+     * the install, DOWNLOAD_FAILED offers a retry, and UPDATE_SHOW, declared below, opens the
+     * notice dialog.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 4;
+    /**
+     * Appended to the package name while the body is still arriving. Only a complete body is
+     * renamed to the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Parsed config entries from the last checkUpdate. They are written on the check thread and
      * read later by the download thread and by installApk for the url and name keys.
@@ -350,10 +357,15 @@
      */
     private String mSavePath;
     /**
-     * Percent done. The download thread writes it before each DOWNLOAD message, and the handler
-     * reads it when that message runs.
+     * Percent done, or -1 when the response carries no usable length. The download thread writes
+     * it before each DOWNLOAD message, and the handler reads it when that message runs.
      */
     private int progress;
+    /**
+     * Bytes written so far, updated together with progress. The handler shows it when progress is
+     * -1.
+     */
+    private int downloadedBytes;
     /**
      * Set by the cancel button on the UI thread and polled by the download loop after each chunk.
      * It is volatile so the worker sees the change. downloadApk clears it before each new
@@ -406,14 +418,26 @@
             switch (msg.what) {
                 case DOWNLOAD:
                     // progress is read when the message runs, so several queued DOWNLOAD messages
-                    // can all show the latest value.
-                    String progress_str = progress + "%";
+                    // can all show the latest value. A negative value means the server sent no
+                    // length, so the bar turns indeterminate and the text shows kilobytes received.
+                    int percent = progress;
+                    String progress_str;
+                    if (percent >= 0) {
+                        progress_str = percent + "%";
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(percent);
+                    } else {
+                        progress_str = (downloadedBytes / 1024) + "KB";
+                        mProgress.setIndeterminate(true);
+                    }
                     Log.d("appplay.ap", "mBuildesettitle:" + progress_str);
                     mTextview.setText(progress_str);
-                    mProgress.setProgress(progress);
                     break;
                 case DOWNLOAD_FINISH:
                     installApk();
+                    break;
+                case DOWNLOAD_FAILED:
+                    showDownloadFailedDialog();
                     break;
 
                 case UPDATE_SHOW:
@@ -808,8 +832,8 @@
 
                     dialog.dismiss();
 
-                    // The worker sees this after its current chunk and stops without posting
-                    // DOWNLOAD_FINISH, so no install starts.
+                    // The worker sees this before its next read, discards the partial file and
+                    // stops without posting DOWNLOAD_FINISH, so no install starts.
                     cancelUpdate = true;
                 }
             });
@@ -819,6 +843,44 @@
 
         downloadApk();
 
+    }
+
+    /**
+     * Shown on the handler's thread after a failed download. Retry opens a new download dialog
+     * and starts over. The cancel button, offered only when the update is not forced, just closes
+     * the prompt.
+     */
+    private void showDownloadFailedDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("\u66f4\u65b0");
+
+        builder.setMessage("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+        builder.setCancelable(false);
+        builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                showDownloadDialog();
+
+            }
+        });
+        if (!mIsForceUpdate) {
+            builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+
+                }
+            });
+        }
+        Dialog failedDialog = builder.create();
+        failedDialog.show();
     }
 
     private void downloadApk() {
@@ -833,6 +895,9 @@
         @Override
         public void run() {
 
+            File partFile = null;
+            boolean failed = false;
+
             try {
 
                 // Without mounted external storage, nothing is downloaded and the dialog is only
@@ -877,40 +942,43 @@
                     Log.d("appplay.ap",
                             "getdownloadApkmapkFile:" + mHashMap.get("name"));
 
-                    // The file name comes from the config's name entry, and FileOutputStream
-                    // overwrites an existing file of that name.
+                    // The body goes to a sibling file named after the config's name entry plus
+                    // PARTIAL_SUFFIX, and only a complete body is renamed to that name, so
+                    // installApk never finds a truncated package. A partial file left by an
+                    // earlier attempt is overwritten.
                     File apkFile = new File(mSavePath, mHashMap.get("name"));
-
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    partFile = new File(mSavePath, mHashMap.get("name") + PARTIAL_SUFFIX);
+
+                    FileOutputStream fos = new FileOutputStream(partFile);
 
                     int count = 0;
+                    boolean complete = false;
 
                     byte buffer[] = new byte[1024];
 
                     try {
-                        do {
+                        while (!cancelUpdate) {
                             int numread = is.read(buffer);
 
-                            count += numread;
-
-                            // Float division keeps the fraction before scaling. With length 4096
-                            // and 1024 bytes read, 1024 / 4096 * 100 gives 25 instead of 0.
-                            progress = (int) ((float) count / (float) length * 100);
-
-                            mHandler.sendEmptyMessage(DOWNLOAD);
-
-                            // End of stream: hand over to the installer.
+                            // End of stream leaves the loop before count changes, so count stays
+                            // the number of bytes written.
                             if (numread <= 0) {
-                                // Sent once at end of stream, after which the handler calls
-                                // installApk on its own thread. It is not sent when the loop exits
-                                // because of a cancel.
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                complete = true;
                                 break;
                             }
 
                             fos.write(buffer, 0, numread);
 
-                        } while (!cancelUpdate);
+                            count += numread;
+                            downloadedBytes = count;
+
+                            // Float division keeps the fraction before scaling. With length 4096
+                            // and 1024 bytes read, 1024 / 4096 * 100 gives 25 instead of 0. An
+                            // unknown length gives -1, which the handler shows as a byte count.
+                            progress = length > 0 ? (int) ((float) count / (float) length * 100) : -1;
+
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        }
                     } finally {
                         // Both streams are closed on every exit from the loop, including a cancel
                         // or a read or write error.
@@ -918,17 +986,48 @@
 
                         is.close();
                     }
+
+                    if (!complete) {
+                        // Cancelled: the partial file is discarded and no install starts.
+                        partFile.delete();
+                    } else {
+                        // A known length must match the bytes received, otherwise the body was
+                        // cut short or overran and the download counts as failed.
+                        if (length > 0 && count != length) {
+                            throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+                        }
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            throw new IOException("delete failed: " + apkFile.getAbsolutePath());
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("rename failed: " + partFile.getAbsolutePath() + " -> " + apkFile.getAbsolutePath());
+                        }
+                        // Sent once, after the package is in place, and the handler then calls
+                        // installApk on its own thread.
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
+            }
+
+            // A failed download leaves no partial file behind.
+            if (failed && partFile != null) {
+                partFile.delete();
             }
 
             // Reached after a finished, cancelled or IOException-failed download, and also when
-            // storage is not mounted.
+            // storage is not mounted. A failure is reported only after this dialog is dismissed,
+            // so a retry can replace mDownloadDialog safely.
             mDownloadDialog.dismiss();
+            if (failed) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            }
         }
     };
 
